Picking a language only works for codes spelled exactly as the picker spells them. A code with an underscore such as "pt_BR", a blank code, or a blank saved value is quietly applied as the root locale, which has no language at all. When that happens on the picker path the code is also saved and reported as a language change, and no error toast appears. The "zh-Hant" spelling is treated as simplified Chinese. On the display side, every Chinese locale outside mainland China is named traditional, which is wrong for Singapore or "zh-Hans". Language resolution should accept these common spellings, should refuse codes that name no language, and should label Chinese variants by script and region.

Both applyLanguage and applyStoredLanguage carry their own copy of the same resolution steps. Each turns "id" into "in". Each compares the raw code case-insensitively against "zh-TW" and "zh-HK" to pick Locale.TRADITIONAL_CHINESE, hands everything else to Locale.forLanguageTag, and only when the locale is null scans Locale.getAvailableLocales for a matching language. The fallback scan looks like the safety net for codes that cannot be parsed, and applyLanguage shows an error toast when the scan also comes up empty.

The trouble is that Locale.forLanguageTag never returns null for a non-null argument, and it does not throw for malformed input. When the first subtag is ill-formed, it drops that subtag and everything after it, and returns a locale with an empty language, which is the root locale. "pt_BR" is one subtag containing an underscore, so it parses to the root locale. So does "zh_TW", and so does an empty or blank string. The catch block and the fallback scan therefore almost never run, and the toast path is close to unreachable.

Take applyLanguage("pt_BR", false) today. parsedLocale comes back as the root locale, which is non-null. The code sets AppCompatDelegate and AppContext to that empty locale, saves "pt_BR" under "AppLangCode", and logs a "SetInAppLanguage" event with lang "pt_BR". The user gets no toast, and the app falls back to default resources. The stored side has the same gap. If "AppLangCode" holds an empty string, applyStoredLanguage gets past its null check, forLanguageTag("") yields the root locale, and that locale is applied on every start. Meanwhile hasStoredLanguage reports that no language is stored.

Rather than patch the two copies separately, I want one private resolver that both methods call, so they cannot drift apart again. The resolver trims the code and reads "_" as "-". A blank result resolves to null. The traditional-Chinese check runs on that cleaned tag and ignores case; it covers "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and tags that start with "zh-Hant-". "id" maps to "in", now also ignoring case. The result of forLanguageTag is accepted only when its language is non-empty. Otherwise the scan of available locales runs against the lowercased tag, and null is returned if nothing matches.

I thought about leaving the two inline copies and adding the empty-language check to each. The copies are already slightly different, though. Only one has comments, and one re-assigns parsedLocale to null before scanning. Every future spelling rule would have to be written twice. I also thought about dropping the fallback scan, since it rarely triggers, but it now runs whenever the parsed language is empty. Keeping it costs a few lines and leaves the documented fallback behaviour in place.

Each caller keeps its own reaction to a null result. applyStoredLanguage still only logs "applyLanguage can't find language for code" and returns. applyLanguage still logs "applyNewLanguage no available language for", shows ToastPresenter.showDefaultError and returns, before anything is set or saved. The success paths are untouched. The stored code is still the caller's original string, not the cleaned tag, so the saved format and the force comparison against the stored value behave as before.

Under the new lines, applyLanguage("pt_BR", false) cleans the code to "pt-BR", and forLanguageTag yields language "pt" with country "BR". That locale is applied, "pt_BR" is saved as given, and the analytics event still carries "pt_BR". applyLanguage("   ", false) now cleans to an empty tag, resolves to null and shows the toast, and nothing is stored. A stored empty string is now only logged by applyStoredLanguage and leaves the locale alone. That matches what hasStoredLanguage already says about such a value.

For "zh-Hant" the current lines call forLanguageTag, which gives a zh locale with script Hant and no country, and getCurrentLanguageName then reports it as simplified. With the new resolver, "zh-Hant", "zh_Hant_TW" and "zh-MO" all resolve to Locale.TRADITIONAL_CHINESE, the same locale the "zh-TW" list entry already gets.

The display side has a related error. getCurrentLanguageName treats any zh locale with a non-empty country other than "CN" as "zh-TW". A device on "zh-SG", or an app locale of "zh-Hans-HK", is named 繁体中文 even though the text is simplified. I want the choice to depend on script first. A non-empty script of "Hant" means traditional, and any other script means simplified. Only when there is no script does the country decide, with TW, HK and MO counting as traditional. zh with no country, zh-CN and zh-SG stay "zh" and show 简体中文. Locale.TRADITIONAL_CHINESE has country TW and no script, so it still maps to 繁体中文. The local country variable is no longer needed once this check moves into a helper.

The resolution rules also have to be described correctly. The class comment spells out the old mapping, so it needs to list the cleaning of spaces and underscores, the wider traditional-Chinese set and the refusal of empty-language results. The comment above the zh branch in getCurrentLanguageName gets new examples. The comment in applyLanguage about saving the original code and normalizing it again on replay stays true.

The picker passes codes taken from getSupportedLanguages straight into applyLanguage with force false. Those codes are all plain two-letter codes, "id" or "zh-TW", and each of them resolves to the same locale as before. The settings screen only reads getCurrentLanguageName, and its strings are the same names as before. The only difference there is which name a zh locale from Singapore or with an explicit script receives.

A few edge cases are worth stating. getScript never returns null, but the check for null stays in the file's defensive style. A code like "english" is still a well-formed language subtag, so forLanguageTag accepts it with language "english". The resolver does not try to police that, because that would mean checking codes against a device-dependent list. The legacy "in" still round-trips through the existing "in" to "id" mapping in getCurrentLanguageName.

Tests should pin down several results. "pt_BR" should resolve to language "pt" and country "BR". A blank string should resolve to null, and applyLanguage should then show the toast without saving. "ZH-hk", "zh_TW" and "zh-Hant-TW" should resolve to Locale.TRADITIONAL_CHINESE, and "ID" should resolve like "id". A stored empty string should leave the application locales empty. getCurrentLanguageName should return 简体中文 for zh-SG and zh-Hans-HK, and 繁体中文 for zh-TW, zh-HK and zh-Hant.

@@ -2,10 +2,11 @@
  * Stores, applies and reports the app's UI language. applyLanguage turns a code into a Locale,
  * sets it both in AppCompatDelegate and in AppContext, saves the code under "AppLangCode" in
  * MmkvStore and logs an analytics event. applyStoredLanguage replays the saved code without saving
- * it again or logging analytics. Both share the same mapping: "id" becomes "in", "zh-TW" and
- * "zh-HK" become traditional Chinese, other codes go through forLanguageTag, with a scan of
- * available locales as fallback. getCurrentLanguageName maps the active locale back to an entry of
- * getSupportedLanguages.
+ * it again or logging analytics. Both share resolveLocale: surrounding spaces are dropped and "_"
+ * is read as "-", "id" becomes "in", "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" tags become
+ * traditional Chinese, other codes go through forLanguageTag, with a scan of available locales as
+ * fallback. Blank codes and codes that parse to no language are refused. getCurrentLanguageName
+ * maps the active locale back to an entry of getSupportedLanguages.
  */
 package unnamed;
 
@@ -45,35 +46,9 @@
         if (code == null) {
             return;
         }
-        // Indonesian is looked up under Locale's legacy language code "in"; the code that was
-        // saved keeps "id".
-        String normalizedCode = Intrinsics.areEqual(code, "id") ? "in" : code;
-        Locale parsedLocale;
-        try {
-            // The traditional-Chinese check uses the original code, case-insensitively, so "ZH-hk"
-            // also maps to Locale.TRADITIONAL_CHINESE.
-            parsedLocale = !code.equalsIgnoreCase("zh-TW") && !code.equalsIgnoreCase("zh-HK")
-                    ? Locale.forLanguageTag(normalizedCode) : Locale.TRADITIONAL_CHINESE;
-        } catch (Throwable e) {
-            // Any failure leaves the locale null, which sends the code to the fallback scan.
-            parsedLocale = null;
-        }
-
-        if (parsedLocale == null) {
-            // The fallback takes the first available locale whose language equals the normalized
-            // code exactly.
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-            Locale[] localeArray = availableLocales;
-            int length = localeArray.length;
-            for (int i = 0; i < length; i++) {
-                Locale locale = localeArray[i];
-                if (Intrinsics.areEqual(locale.getLanguage(), normalizedCode)) {
-                    parsedLocale = locale;
-                    break;
-                }
-            }
-        }
+        // The saved code keeps its original spelling (for example "id"); resolveLocale maps it
+        // again on every replay. A blank or unparseable stored code resolves to null.
+        Locale parsedLocale = resolveLocale(code);
 
         // An unresolvable code is only logged; no locale changes.
         if (parsedLocale == null) {
@@ -96,36 +71,13 @@
             return;
         }
 
-        String normalizedCode = Intrinsics.areEqual(code, "id") ? "in" : code;
-        Locale parsedLocale;
-        try {
-            parsedLocale = !code.equalsIgnoreCase("zh-TW") && !code.equalsIgnoreCase("zh-HK")
-                    ? Locale.forLanguageTag(normalizedCode) : Locale.TRADITIONAL_CHINESE;
-        } catch (Throwable e) {
-            parsedLocale = null;
-        }
-
+        Locale parsedLocale = resolveLocale(code);
+        // If no locale is found, a generic error toast is shown and both the stored code and the
+        // locale stay unchanged.
         if (parsedLocale == null) {
-            parsedLocale = null;
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-            Locale[] localeArray = availableLocales;
-            int length = localeArray.length;
-            for (int i = 0; i < length; i++) {
-                Locale locale = localeArray[i];
-                if (Intrinsics.areEqual(locale.getLanguage(), normalizedCode)) {
-                    parsedLocale = locale;
-                    break;
-                }
-            }
-
-            // If no locale is found, a generic error toast is shown and both the stored code and
-            // the locale stay unchanged.
-            if (parsedLocale == null) {
-                Logger.INSTANCE.log("applyNewLanguage no available language for " + code);
-                ToastPresenter.showDefaultError(AppToast.Companion);
-                return;
-            }
+            Logger.INSTANCE.log("applyNewLanguage no available language for " + code);
+            ToastPresenter.showDefaultError(AppToast.Companion);
+            return;
         }
 
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(parsedLocale));
@@ -141,6 +93,60 @@
         bundle.putString("lang", code);
         Unit unit = Unit.INSTANCE;
         firebaseAnalytics.logEvent("SetInAppLanguage", bundle);
+    }
+
+    /**
+     * Resolves a language code to the Locale that applyLanguage and applyStoredLanguage apply, or
+     * null when the code names no language. For example "pt_BR" resolves like "pt-BR".
+     */
+    private Locale resolveLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        // A blank code would otherwise parse to the root locale, which has no language at all.
+        if (tag.length() == 0) {
+            return null;
+        }
+        if (isTraditionalChineseTag(tag)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // Indonesian is looked up under Locale's legacy language code "in".
+        String normalizedCode = tag.equalsIgnoreCase("id") ? "in" : tag;
+        Locale parsedLocale;
+        try {
+            parsedLocale = Locale.forLanguageTag(normalizedCode);
+        } catch (Throwable e) {
+            parsedLocale = null;
+        }
+        // forLanguageTag drops an ill-formed first subtag and returns a locale with an empty
+        // language; such a result counts as not found, so the fallback scan gets its turn.
+        if (parsedLocale != null && parsedLocale.getLanguage().length() != 0) {
+            return parsedLocale;
+        }
+        // The fallback takes the first available locale whose language equals the lowercased tag.
+        String language = normalizedCode.toLowerCase(Locale.ROOT);
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
+        for (Locale locale : availableLocales) {
+            if (Intrinsics.areEqual(locale.getLanguage(), language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChineseTag(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        return lower.equals("zh-tw") || lower.equals("zh-hk") || lower.equals("zh-mo")
+                || lower.equals("zh-hant") || lower.startsWith("zh-hant-");
+    }
+
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        // An explicit script decides on its own; only without one does the country count.
+        String script = locale.getScript();
+        if (script != null && script.length() != 0) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public final List getSupportedLanguages() {
@@ -169,7 +175,6 @@
     }
 
     public final String getCurrentLanguageName() {
-        String country;
         Iterator iterator;
         Object obj;
         // The app-specific locale list is preferred, then the first locale of the resource
@@ -198,10 +203,11 @@
             baseLanguage = "id";
         }
 
-        // Chinese without a mainland country is shown as the traditional variant.
-        if (baseLanguage.contentEquals("zh") && (country = font.getCountry()) != null && country.length() != 0 && !country.contentEquals("CN")) {
-            // For example, a zh locale with country TW or HK becomes "zh-TW", while zh with no
-            // country or with CN stays "zh".
+        // Chinese is shown as the traditional variant when it uses the Hant script, or when it has
+        // no script and its country is TW, HK or MO.
+        if (baseLanguage.contentEquals("zh") && isTraditionalChineseLocale(font)) {
+            // For example, zh-TW, zh-HK and zh-Hant become "zh-TW", while zh with no country,
+            // zh-CN, zh-SG and zh-Hans-HK stay "zh".
             baseLanguage = baseLanguage + "-TW";
         }
 
